Progress reporting for downloads and reconstruction is far too expensive. Every call to downloadProgress or reconstructionProgress from a worker thread blocks until the Swing dispatch thread has run the delegate. A transfer that reports 200 times during one item waits on the UI 200 times, and a slow progress handler slows the transfer itself. Progress reports from worker threads should return at once. Reports for the same item that pile up before the UI gets to them should reach the delegate as one report carrying the latest count. All other callbacks must behave exactly as they do now, including their order relative to progress reports.

Every public method in the stub wraps its arguments in an inner Runnable. On the dispatch thread it runs that Runnable inline. Anywhere else it hands it to SwingUtilities.invokeAndWait and blocks until the delegate returns. For notifications such as fetchUpdateListSucceeded or downloadStopped this is a reasonable contract, because the reporting thread should not go on before the UI has seen the result. For the two progress callbacks it is the wrong contract. The comment in downloadProgress states the cost itself: every report is one round trip to the dispatch thread, so 200 reports mean 200 waits. The comment in the Runnable adds that no rate limiting or merging happens, and each call produces exactly one delegate call.

The root cause is that a progress report has no result the worker needs to wait for. Only the latest byte count matters to whoever draws a progress bar. The worker still blocks because the progress methods were written with the same blocking template as the state-changing callbacks.

My plan changes only downloadProgress and reconstructionProgress, and only when they are called off the dispatch thread. In that case the task goes to SwingUtilities.invokeLater, and the stub remembers it as the pending report for that kind of progress. While that task is still queued, a further report for the same item (compared by identity, like the rest of the stub treats items) does not queue anything. It only overwrites the pending task's byte count. When the task finally runs on the dispatch thread, it takes itself out of the pending slot and reads the count under the same lock. From then on the next report starts a fresh task. No report is lost: a report either lands in a task that has not read its count yet, or creates a new task.

I considered two alternatives. Throttling by time would add a clock and a timer to a class that currently has neither, and it could hold back the last report of an item. Switching progress to invokeLater without merging would unblock the worker, but it would still flood the event queue with one task per report. Merging into the one queued task bounds the queue to about one progress task per item change, and it needs nothing beyond a lock and two fields.

Ordering is the main thing I have to preserve. The Swing event queue is FIFO. A progress task posted with invokeLater therefore runs before any invokeAndWait task that the same thread posts afterwards. downloadCompleted, downloadFailed or downloadStopped still arrive after the last progress report the worker sent before them. I only merge into the pending slot when it holds the same item. If a report for another item arrives, it replaces the slot with a new task, and the older task stays in the queue with its own count. Reports for different items are delivered in the order the items were reported. A later report for the first item is queued behind the second, not merged backwards.

On the dispatch thread nothing changes: a new task is built and run inline, exactly as now. A report that a worker queued earlier for the same item is left alone and still arrives later, which can show an older count after a newer one. That only happens when one item's progress is reported from both threads. I note it in the comment and do not add cancellation logic for it.

Error handling needs one adjustment. With invokeAndWait, a delegate exception came back wrapped and was logged by the public method. With invokeLater there is no caller to hand it back to, and the exception would otherwise reach the dispatch thread's default handler. So run() in the two progress Runnables now catches Throwable around the delegate call. It logs it under the same label with printStackTrace and returns before the "complete" trace, as before. On the inline path the outer catch in the public method stays, but a delegate failure is now logged from inside run(). The log line and stack trace are the same. If invokeLater itself ever throws, I clear the pending slot when it still holds that task, so later reports do not merge into a task that will never run.

The byte-count field in both progress Runnables stops being final. It is written in the constructor, and while the task is pending it is also written under the lock by the reporting thread. The field is read in run() only under that lock. One dedicated lock object guards both pending fields and both counts. The pending fields are typed with the inner Runnable classes, so the outer code can reach their private fields directly, which Java allows for nested classes.

Several comments become false and need mending. The file header says every call off the dispatch thread blocks in invokeAndWait and that the Runnables keep their arguments in final fields. The class Javadoc says every method and Runnable pair follows the same pattern. The field comments describe the counts as copied once, and the progress methods describe the blocking round trip. The notes in downloadCompleted and reconstructionCompleted stay true, but I extend them to say that progress queued earlier by the same thread is delivered first. That ordering guarantee is what makes the change safe.

Here is an example. A worker calls downloadProgress(charts, 1024), then (charts, 2048), then (charts, 4096), while the dispatch thread is busy. Today the worker blocks three times, and the delegate sees 1024, 2048 and 4096 in three separate calls. With the change, the first call queues a task, the next two overwrite its count, and the worker never waits. When the dispatch thread reaches the task, the delegate sees one call with 4096. If the dispatch thread runs the task between the first and second call, the delegate sees 1024 and then 4096, because the second call created a fresh task that absorbed the third.

A second example is downloadProgress(routes, 10), then downloadProgress(charts, 20), then downloadCompleted(list), all from one worker while the UI is busy. The routes task and the charts task are both queued, in that order. downloadCompleted then blocks in invokeAndWait behind them. The delegate sees routes 10, charts 20 and then the completion. The worker is released only after all three have run.

This is a visible change for callers off the dispatch thread. After downloadProgress(item, -1) returns, the delegate may not have been called yet. It will be called before any later blocking callback from that thread finishes. A test should pin down several points. A report on the dispatch thread is delivered inline with its exact value. Repeated reports for one item from a worker, made while the dispatch thread is held, collapse into a single delegate call carrying the last value. Reports for two items keep their order. A following downloadCompleted or reconstructionCompleted is delivered after the queued progress. A throwing delegate in a queued progress task is logged and does not stop later reports.

@@ -1,10 +1,13 @@
 /*
  * Forwards update, download and reconstruction callbacks to a delegate controller so that each
  * delegate method runs on the Swing event dispatch thread. Each public method wraps its arguments
- * in a private inner Runnable, which stores them in final fields. If the caller is already on the
+ * in a private inner Runnable, which stores them in fields. If the caller is already on the
  * dispatch thread, the Runnable runs inline. Otherwise SwingUtilities.invokeAndWait queues it and
- * blocks the caller until it has finished. Any Throwable raised while dispatching is logged and
- * printed but not rethrown, so a failing delegate does not reach the caller.
+ * blocks the caller until it has finished. The two progress callbacks are the exception: from any
+ * other thread they are queued with SwingUtilities.invokeLater without waiting, and a report for
+ * the same item that is still queued has its byte count replaced instead of being queued again.
+ * Any Throwable raised while dispatching is logged and printed but not rethrown, so a failing
+ * delegate does not reach the caller.
  */
 package selveria.cfmu.chmi.controller.update;
 
@@ -22,7 +25,8 @@
  * DELEGATE is bounded by UpdateController, so each inner Runnable can call the matching
  * UpdateController method on getDelegate() without a cast. The public methods mirror the
  * UpdateControllerStub methods one for one, and every pair of public method and Runnable follows
- * the same pattern.
+ * the same pattern, except that downloadProgress and reconstructionProgress do not block a caller
+ * off the dispatch thread and merge queued reports for the same item.
  */
 public class UpdateControllerStubImpl<DELEGATE extends UpdateController> extends
 		UIControllerStubImpl<DELEGATE> implements UpdateControllerStub {
@@ -60,6 +64,20 @@
 			"reconstructionCompleted()";
 
 	/**
+	 * Guards the two pending progress slots below and the byte count of the task each one holds.
+	 */
+	private final Object _progressLock = new Object();
+	/**
+	 * The download progress task posted to the dispatch thread and not yet delivered, or null. A
+	 * report for the same item that arrives while it waits only replaces its byte count.
+	 */
+	private DOWNLOADPROGRESS_ITEM_BYTESTRANSFERRED_Runnable _pendingDownloadProgress;
+	/**
+	 * The same slot for reconstruction progress.
+	 */
+	private RECONSTRUCTIONPROGRESS_ITEM_BYTESTRANSFERRED_Runnable _pendingReconstructionProgress;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param    _delegate
@@ -339,7 +357,8 @@
 			try {
 				// This blocks the download's reporting thread until the delegate has handled
 				// completion. Any later call from that thread is therefore dispatched after this
-				// one has finished.
+				// one has finished. Download progress this thread queued earlier sits ahead of it
+				// in the event queue and is delivered first.
 				SwingUtilities.invokeAndWait(task);
 			} catch (InterruptedException e) {
 				LoggerAccess.getLogger().log(_DOWNLOADCOMPLETED_TORECONSTRUCT, e);
@@ -397,15 +416,14 @@
 
 		LoggerAccess.getLogger().trace(
 			"enter " + _DOWNLOADPROGRESS_ITEM_BYTESTRANSFERRED); //$NON-NLS-1$
-		Runnable task;
-		// The byte count is copied into the task when it is created, so each progress call
-		// delivers its own value. Because the hand-off blocks, every progress report costs one
-		// round trip to the dispatch thread. For example, 200 reports during one item mean 200
-		// waits on the UI before the transfer thread can continue.
-		task = this.new DOWNLOADPROGRESS_ITEM_BYTESTRANSFERRED_Runnable(
-			_item,
-			_bytesTransferred);
+		Runnable task = null;
 		if (SwingUtilities.isEventDispatchThread() == true) {
+			// On the dispatch thread the report is delivered at once with its own value. A report
+			// for the same item that a worker queued earlier is left in place and still arrives
+			// later.
+			task = this.new DOWNLOADPROGRESS_ITEM_BYTESTRANSFERRED_Runnable(
+				_item,
+				_bytesTransferred);
 			try {
 				task.run();
 			} catch (Throwable t) {
@@ -413,20 +431,36 @@
 				t.printStackTrace();
 			}
 		} else {
-			try {
-				// A progress handler that takes long on the dispatch thread slows the reporting
-				// thread by the same amount, because the caller waits here.
-				SwingUtilities.invokeAndWait(task);
-			} catch (InterruptedException e) {
-				LoggerAccess.getLogger().log(_DOWNLOADPROGRESS_ITEM_BYTESTRANSFERRED, e);
-				e.printStackTrace();
-				Thread.currentThread().interrupt();
-			} catch (InvocationTargetException e) {
-				LoggerAccess.getLogger().log(_DOWNLOADPROGRESS_ITEM_BYTESTRANSFERRED, e);
-				e.printStackTrace();
-			} catch (Throwable t) {
-				LoggerAccess.getLogger().log(_DOWNLOADPROGRESS_ITEM_BYTESTRANSFERRED, t);
-				t.printStackTrace();
+			// The reporting thread does not wait for the UI. If the last queued report is for the
+			// same item and has not run yet, only its byte count is replaced, so the delegate gets
+			// the latest value once instead of every intermediate one. A report for another item
+			// is queued behind it, which keeps the order in which items were reported.
+			synchronized (this._progressLock) {
+				if ((this._pendingDownloadProgress != null)
+					&& (this._pendingDownloadProgress._item == _item)) {
+					this._pendingDownloadProgress._bytesTransferred = _bytesTransferred;
+				} else {
+					this._pendingDownloadProgress =
+							this.new DOWNLOADPROGRESS_ITEM_BYTESTRANSFERRED_Runnable(
+								_item,
+								_bytesTransferred);
+					task = this._pendingDownloadProgress;
+				}
+			}
+			if (task != null) {
+				try {
+					// invokeLater keeps the event queue order, so a later blocking callback from
+					// this thread, such as downloadCompleted, is delivered after this report.
+					SwingUtilities.invokeLater(task);
+				} catch (Throwable t) {
+					synchronized (this._progressLock) {
+						if (this._pendingDownloadProgress == task) {
+							this._pendingDownloadProgress = null;
+						}
+					}
+					LoggerAccess.getLogger().log(_DOWNLOADPROGRESS_ITEM_BYTESTRANSFERRED, t);
+					t.printStackTrace();
+				}
 			}
 		}
 		LoggerAccess.getLogger().trace(
@@ -440,9 +474,11 @@
 			implements Runnable {
 		private final IDownloadable _item;
 		/**
-		 * An int copied at construction. Negative or zero values are passed through unchecked.
-		 */
-		private final int _bytesTransferred;
+		 * Set at construction. While this task waits in the queue as the pending download report,
+		 * a newer report for the same item replaces it under the progress lock. Negative or zero
+		 * values are passed through unchecked.
+		 */
+		private int _bytesTransferred;
 
 		/**
 		 * Constructor
@@ -461,13 +497,29 @@
 		 * @see Runnable#run()
 		 */
 		public void run() {
+			int bytesTransferred;
+			// Read the count and leave the pending slot under the lock, so that a report arriving
+			// from now on is queued as a new task instead of being merged into this one.
+			synchronized (UpdateControllerStubImpl.this._progressLock) {
+				if (UpdateControllerStubImpl.this._pendingDownloadProgress == this) {
+					UpdateControllerStubImpl.this._pendingDownloadProgress = null;
+				}
+				bytesTransferred = this._bytesTransferred;
+			}
 			LoggerAccess.getLogger().trace(
 				"start " + _DOWNLOADPROGRESS_ITEM_BYTESTRANSFERRED); //$NON-NLS-1$
-			// No rate limiting or merging of updates happens here. Each call produces exactly one
-			// delegate call.
-			UpdateControllerStubImpl.this.getDelegate().downloadProgress(
-				this._item,
-				this._bytesTransferred);
+			try {
+				// Each delivery carries the latest count known for this item when it runs. A task
+				// posted with invokeLater has no caller to report to, so a failing delegate is
+				// logged here under the same label.
+				UpdateControllerStubImpl.this.getDelegate().downloadProgress(
+					this._item,
+					bytesTransferred);
+			} catch (Throwable t) {
+				LoggerAccess.getLogger().log(_DOWNLOADPROGRESS_ITEM_BYTESTRANSFERRED, t);
+				t.printStackTrace();
+				return;
+			}
 			LoggerAccess.getLogger().trace(
 				"complete " + _DOWNLOADPROGRESS_ITEM_BYTESTRANSFERRED); //$NON-NLS-1$
 		}
@@ -812,13 +864,12 @@
 
 		LoggerAccess.getLogger().trace(
 			"enter " + _RECONSTRUCTIONPROGRESS_ITEM_BYTESTRANSFERRED); //$NON-NLS-1$
-		Runnable task;
-		// The reconstruction byte count is copied per call, just like downloadProgress. Each
-		// report becomes one separate, blocking dispatch.
-		task = this.new RECONSTRUCTIONPROGRESS_ITEM_BYTESTRANSFERRED_Runnable(
-			_item,
-			_bytesTransferred);
+		Runnable task = null;
 		if (SwingUtilities.isEventDispatchThread() == true) {
+			// Delivered at once on the dispatch thread, as in downloadProgress.
+			task = this.new RECONSTRUCTIONPROGRESS_ITEM_BYTESTRANSFERRED_Runnable(
+				_item,
+				_bytesTransferred);
 			try {
 				task.run();
 			} catch (Throwable t) {
@@ -826,20 +877,33 @@
 				t.printStackTrace();
 			}
 		} else {
-			try {
-				// With many progress reports, the reconstruction work advances only as fast as the
-				// dispatch thread handles each one.
-				SwingUtilities.invokeAndWait(task);
-			} catch (InterruptedException e) {
-				LoggerAccess.getLogger().log(_RECONSTRUCTIONPROGRESS_ITEM_BYTESTRANSFERRED, e);
-				e.printStackTrace();
-				Thread.currentThread().interrupt();
-			} catch (InvocationTargetException e) {
-				LoggerAccess.getLogger().log(_RECONSTRUCTIONPROGRESS_ITEM_BYTESTRANSFERRED, e);
-				e.printStackTrace();
-			} catch (Throwable t) {
-				LoggerAccess.getLogger().log(_RECONSTRUCTIONPROGRESS_ITEM_BYTESTRANSFERRED, t);
-				t.printStackTrace();
+			// The reconstruction work no longer waits for the UI. Reports for the same item that
+			// pile up before the dispatch thread runs the queued one are merged into it, exactly
+			// as for download progress.
+			synchronized (this._progressLock) {
+				if ((this._pendingReconstructionProgress != null)
+					&& (this._pendingReconstructionProgress._item == _item)) {
+					this._pendingReconstructionProgress._bytesTransferred = _bytesTransferred;
+				} else {
+					this._pendingReconstructionProgress =
+							this.new RECONSTRUCTIONPROGRESS_ITEM_BYTESTRANSFERRED_Runnable(
+								_item,
+								_bytesTransferred);
+					task = this._pendingReconstructionProgress;
+				}
+			}
+			if (task != null) {
+				try {
+					SwingUtilities.invokeLater(task);
+				} catch (Throwable t) {
+					synchronized (this._progressLock) {
+						if (this._pendingReconstructionProgress == task) {
+							this._pendingReconstructionProgress = null;
+						}
+					}
+					LoggerAccess.getLogger().log(_RECONSTRUCTIONPROGRESS_ITEM_BYTESTRANSFERRED, t);
+					t.printStackTrace();
+				}
 			}
 		}
 		LoggerAccess.getLogger().trace(
@@ -853,9 +917,11 @@
 			implements Runnable {
 		private final IDownloadable _item;
 		/**
-		 * An int stored unchanged. Overflow or negative counts are not checked here.
-		 */
-		private final int _bytesTransferred;
+		 * Set at construction and, while this task is the pending reconstruction report, replaced
+		 * under the progress lock by newer reports for the same item. Overflow or negative counts
+		 * are not checked here.
+		 */
+		private int _bytesTransferred;
 
 		/**
 		 * Constructor
@@ -874,11 +940,24 @@
 		 * @see Runnable#run()
 		 */
 		public void run() {
+			int bytesTransferred;
+			synchronized (UpdateControllerStubImpl.this._progressLock) {
+				if (UpdateControllerStubImpl.this._pendingReconstructionProgress == this) {
+					UpdateControllerStubImpl.this._pendingReconstructionProgress = null;
+				}
+				bytesTransferred = this._bytesTransferred;
+			}
 			LoggerAccess.getLogger().trace(
 				"start " + _RECONSTRUCTIONPROGRESS_ITEM_BYTESTRANSFERRED); //$NON-NLS-1$
-			UpdateControllerStubImpl.this.getDelegate().reconstructionProgress(
-				this._item,
-				this._bytesTransferred);
+			try {
+				UpdateControllerStubImpl.this.getDelegate().reconstructionProgress(
+					this._item,
+					bytesTransferred);
+			} catch (Throwable t) {
+				LoggerAccess.getLogger().log(_RECONSTRUCTIONPROGRESS_ITEM_BYTESTRANSFERRED, t);
+				t.printStackTrace();
+				return;
+			}
 			LoggerAccess.getLogger().trace(
 				"complete " + _RECONSTRUCTIONPROGRESS_ITEM_BYTESTRANSFERRED); //$NON-NLS-1$
 		}
@@ -904,7 +983,8 @@
 		} else {
 			try {
 				// The thread reporting completion waits here until the delegate's completion
-				// handling has finished.
+				// handling has finished. Reconstruction progress this thread queued earlier is
+				// delivered before it.
 				SwingUtilities.invokeAndWait(task);
 			} catch (InterruptedException e) {
 				LoggerAccess.getLogger().log(_RECONSTRUCTIONCOMPLETED, e);
